The 404 goal tests say each goal is "granted at its target", but they never check that. Pumpkins go straight from two breaks to four, and glass from 31 placements to 33. The sugar cane, cactus, brick, slab and glowstone grants are only checked together at the very end. A grant that fires one step late, or that fires on the wrong kind of block, would still pass. The tests that say nothing is counted also check only the counters, never the achievements. Each goal should be pinned to the exact step that earns it. Missed or disabled goals should be shown to grant nothing.

The test for 404 breaking goals breaks two pumpkins, checks that BREAK_3_PUMPKINS is absent, breaks two more, and then checks that it is present and that PUMPKINS_BROKEN reads 3. The third break is never looked at alone. Suppose the grant fired one break late, for example on the fourth break instead of the third. The test would still see the achievement after four breaks and pass. The placing test has the same shape: 31 glass, then two more, then GLASS_PLACED equal to 32. PLACE_32_GLASS itself is only checked in the final containsAll, after bricks, a slab, stone and glowstone have all been placed.

The sugar cane and cactus goals are worse. The comment says "Each goal is checked one short of its target and then at it", but "at it" only happens in the closing containsAll. By then every other kind has also been broken. If BREAK_20_SUGAR_CANES were wrongly triggered by the cactus breaks, or by the field_1890 break, the test could not tell. The same is true of PLACE_20_BRICKS, PLACE_A_CRASH_SLAB and PLACE_GLOWSTONE_IN_THE_OVERWORLD. All three are checked as present only once, all together, at the end. So the comment claims more than the code does. The test name, "granted at their targets", promises exactly the property that is not pinned.

The wool test shows the pattern I want. It checks the achievement after every single placement, so each grant is tied to the exact placement that earns it. I want the breaking and placing tests to do the same with as few extra calls as possible. Each goal needs three things: its achievement absent just before the deciding step, present right after it, and checked before the next kind of block is touched.

For pumpkins, I split the second batch of two breaks into one and one. After the first two breaks I also assert that PUMPKINS_BROKEN reads 2. After the third break I assert both the achievement and a counter of 3. After the fourth break I assert the counter is still 3, which keeps the existing claim that the counter stops at the target. Take a grant that fires one break late. Today that passes, because the only positive check comes after four breaks. With the new lines it fails at the check right after the third break. Glass is handled the same way. After 31 placements I also assert GLASS_PLACED is 31, then place one, assert PLACE_32_GLASS, then place a thirty-third and assert the counter is still 32. The comment about the thirty-third placement stays true; I only reword it to describe a single placement.

For sugar canes, cacti and field_1890, I assert each achievement immediately after the break that reaches its target. For field_1890 there is no earlier step to compare against, so I assert the achievement is absent before the single break and present after it. The rest of the placing test works the same way. PLACE_20_BRICKS is asserted right after the twentieth brick. PLACE_A_CRASH_SLAB is asserted absent before the meta 4 slab and present after the STONE placement that follows it. The glowstone goal is asserted absent before, and present after, its one placement.

I do not assert anything between the slab and the STONE placement. The comment says the pair grants the achievement. It does not say which of the two placements triggers it, and I should not claim more than that.

I keep the closing containsAll checks in both tests. They no longer carry the main weight, but they confirm that all the goals are held together once every step is done. Removing them would drop a check. I adjust the sugar cane and cactus comment so it says what is now true: each goal is checked before the next kind is broken, and field_1890 goes from none to one.

The "nothing is counted" tests have a matching gap on the other side. placementsThatMissTheirGoalCountNothing repeats the slab steps with meta 3 and places glowstone with field_529 set to -1. It then checks only that OTHER_BITFIELD is 0 and that WOOL_TYPES_PLACED is 1. That probably covers the grant as well, since the grant probably follows the bit. But the test's job is to show a missed goal earns nothing, so I assert directly that PLACE_A_CRASH_SLAB and PLACE_GLOWSTONE_IN_THE_OVERWORLD are absent.

onlyWhatAPlayerDoesIsCounted checks five counters after a break with no player, placements by a zombie and kills credited to a zombie or to null. Only the player's own achievement set matters here. Joining the world in newGame gives exactly the three start achievements, as the first test asserts with all scorings on. So the set after these foreign actions must still equal those three, and I assert that. If a zombie's placement ever reached the player's achievements, the counters could read 0 while a grant still happened. The set check catches that.

scoringThatIsOffCountsNothing turns basic and 404 scoring off and then breaks a pumpkin, places glass and wool, kills a zombie and puts armour in slot 0. With scoring on, these are the actions that earn BLOCKS_REMOVED, BLOCKS_PLACED, the basic MONSTER_MOBS_KILLED, the 404 ZOMBIE_KILLED and, as the armour test shows, NEVER_WEAR_ARMOR. With scoring off, none of those should appear.

I write that check as a noneMatch over a Set.of of those five achievements. This avoids a new import. It also leaves days scoring free to grant whatever it grants, since it stays on in that test and is not about these actions. The second half of the test turns 404 back on with SCORE_MOB_KILLS_404 off and kills a zombie. I add a check that the 404 ZOMBIE_KILLED achievement stays absent, next to the existing counter check, and extend the comment to match.

Finally, in breakingBlocksIsCounted the comment says one break already grants BLOCKS_REMOVED, but the counter is only read after three. I assert that it reads 1 right after the first break. This makes the "1 + 2 gives 3" arithmetic in the comment rest on a checked value.

Every assertion in the file stays in place. The new ones only tie grants and counters to the step that should produce them, or show that a missed or disabled goal grants nothing. No names used outside the test change, and the only calls are ones the file already makes: breakBlocks, placeBlocks, game.place, method_938 and the JUnit assertions, plus stream and noneMatch from the standard library.

@@ -93,6 +93,7 @@
     void breakingBlocksIsCounted() {
         breakBlocks(class_17.STONE, 1);
         assertTrue(player.achievements.contains(WaysBasicAchievements.BLOCKS_REMOVED));
+        assertEquals(1, BLOCKS_REMOVED);
         // One break already grants BLOCKS_REMOVED; the counter keeps going, so 1 + 2 gives 3.
         breakBlocks(class_17.STONE, 2);
         assertEquals(3, BLOCKS_REMOVED);
@@ -122,21 +123,31 @@
     void breakingGoalsOf404AreGrantedAtTheirTargetsAndTheCountersStopThere() {
         breakBlocks(class_17.field_1903, 2);
         assertFalse(player.achievements.contains(Ways404Achievements.BREAK_3_PUMPKINS));
-        // Two more breaks make four, yet PUMPKINS_BROKEN reads 3: the counter stops at the goal's
-        // target.
-        breakBlocks(class_17.field_1903, 2);
+        assertEquals(2, PUMPKINS_BROKEN);
+        // The third break reaches the target and must grant BREAK_3_PUMPKINS right there, not one
+        // break later.
+        breakBlocks(class_17.field_1903, 1);
         assertTrue(player.achievements.contains(Ways404Achievements.BREAK_3_PUMPKINS));
         assertEquals(3, PUMPKINS_BROKEN);
-
-        // Each goal is checked one short of its target and then at it: 19 then 20 sugar canes, 31
-        // then 32 cacti, and one field_1890 break.
+        // A fourth break makes four, yet PUMPKINS_BROKEN still reads 3: the counter stops at the
+        // goal's target.
+        breakBlocks(class_17.field_1903, 1);
+        assertEquals(3, PUMPKINS_BROKEN);
+
+        // Each goal is checked one short of its target and then at it, before the next kind is
+        // broken: 19 then 20 sugar canes, 31 then 32 cacti, and none then one field_1890 break.
         breakBlocks(class_17.field_1872, 19);
         assertFalse(player.achievements.contains(Ways404Achievements.BREAK_20_SUGAR_CANES));
         breakBlocks(class_17.field_1872, 1);
+        assertTrue(player.achievements.contains(Ways404Achievements.BREAK_20_SUGAR_CANES));
         breakBlocks(class_17.field_1870, 31);
         assertFalse(player.achievements.contains(Ways404Achievements.BREAK_32_CACTI));
         breakBlocks(class_17.field_1870, 1);
+        assertTrue(player.achievements.contains(Ways404Achievements.BREAK_32_CACTI));
+        assertFalse(player.achievements.contains(Ways404Achievements.BREAK_AN_OBSIDIAN_BLOCK));
         breakBlocks(class_17.field_1890, 1);
+        assertTrue(player.achievements.contains(Ways404Achievements.BREAK_AN_OBSIDIAN_BLOCK));
+        // All three are still held together at the end.
         assertTrue(player.achievements.containsAll(Set.of(Ways404Achievements.BREAK_20_SUGAR_CANES, Ways404Achievements.BREAK_32_CACTI,
                 Ways404Achievements.BREAK_AN_OBSIDIAN_BLOCK)));
     }
@@ -145,20 +156,30 @@
     void placingGoalsOf404AreGrantedAtTheirTargets() {
         placeBlocks(class_17.field_1834, 31);
         assertFalse(player.achievements.contains(Ways404Achievements.PLACE_32_GLASS));
-        // Thirty-three glass placements leave GLASS_PLACED at 32, so this counter also stops at
+        assertEquals(31, GLASS_PLACED);
+        // The thirty-second glass reaches the target and must grant PLACE_32_GLASS right there.
+        placeBlocks(class_17.field_1834, 1);
+        assertTrue(player.achievements.contains(Ways404Achievements.PLACE_32_GLASS));
+        // A thirty-third glass placement leaves GLASS_PLACED at 32, so this counter also stops at
         // its target.
-        placeBlocks(class_17.field_1834, 2);
+        placeBlocks(class_17.field_1834, 1);
         assertEquals(32, GLASS_PLACED);
         placeBlocks(class_17.field_1886, 19);
         assertFalse(player.achievements.contains(Ways404Achievements.PLACE_20_BRICKS));
         placeBlocks(class_17.field_1886, 1);
+        assertTrue(player.achievements.contains(Ways404Achievements.PLACE_20_BRICKS));
         // A field_1884 placed with meta 4 and then a STONE placement grant PLACE_A_CRASH_SLAB; the
         // same steps with meta 3 in placementsThatMissTheirGoalCountNothing count nothing.
+        assertFalse(player.achievements.contains(Ways404Achievements.PLACE_A_CRASH_SLAB));
         game.place(class_17.field_1884, 4, player);
         game.place(class_17.STONE, 0, player);
+        assertTrue(player.achievements.contains(Ways404Achievements.PLACE_A_CRASH_SLAB));
         // The glowstone goal holds with the player's field_529 left as is; set to -1 it counts
         // nothing.
+        assertFalse(player.achievements.contains(Ways404Achievements.PLACE_GLOWSTONE_IN_THE_OVERWORLD));
         placeBlocks(class_17.field_1906, 1);
+        assertTrue(player.achievements.contains(Ways404Achievements.PLACE_GLOWSTONE_IN_THE_OVERWORLD));
+        // All four goals are still held together at the end.
         assertTrue(player.achievements.containsAll(Set.of(Ways404Achievements.PLACE_32_GLASS, Ways404Achievements.PLACE_20_BRICKS,
                 Ways404Achievements.PLACE_A_CRASH_SLAB, Ways404Achievements.PLACE_GLOWSTONE_IN_THE_OVERWORLD)));
     }
@@ -220,6 +241,8 @@
         new class_146(world).method_938(zombie);
         new class_480(world).method_938(null);
         assertEquals(List.of(0, 0, 0, 0, 0), List.of(BLOCKS_REMOVED, BLOCKS_PLACED, WOOL_TYPES_PLACED, MONSTER_MOBS_KILLED, ZOMBIE_KILLED));
+        // Nor may the player gain anything beyond the three start achievements from joining.
+        assertEquals(Set.of(WaysBasicAchievements.START_BASIC, WaysDaysAchievements.START_DAYS, Ways404Achievements.START_404), player.achievements);
     }
 
     @Test
@@ -234,6 +257,10 @@
         game.place(class_17.field_1876, 5, player);
         assertEquals(0, OTHER_BITFIELD);
         assertEquals(1, WOOL_TYPES_PLACED);
+        // A missed goal grants nothing either: neither the slab nor the glowstone achievement is
+        // held.
+        assertFalse(player.achievements.contains(Ways404Achievements.PLACE_A_CRASH_SLAB));
+        assertFalse(player.achievements.contains(Ways404Achievements.PLACE_GLOWSTONE_IN_THE_OVERWORLD));
     }
 
     @Test
@@ -254,11 +281,17 @@
         player.inventory.method_687();
         assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), List.of(BLOCKS_REMOVED, BLOCKS_PLACED, PUMPKINS_BROKEN, GLASS_PLACED,
                 WOOL_TYPES_PLACED, MONSTER_MOBS_KILLED, ZOMBIE_KILLED, OTHER_BITFIELD));
+        // The same actions with scoring on would earn these achievements; with it off none is
+        // granted.
+        assertTrue(player.achievements.stream().noneMatch(Set.of(WaysBasicAchievements.BLOCKS_REMOVED, WaysBasicAchievements.BLOCKS_PLACED,
+                WaysBasicAchievements.MONSTER_MOBS_KILLED, Ways404Achievements.ZOMBIE_KILLED, Ways404Achievements.NEVER_WEAR_ARMOR)::contains));
 
         Config.config.CHALLENGE_404_CONFIG.CHALLENGE_404_SCORING_ENABLED = true;
-        // 404 on again but its kill switch off: a zombie kill still leaves ZOMBIE_KILLED at 0.
+        // 404 on again but its kill switch off: a zombie kill still leaves ZOMBIE_KILLED at 0 and
+        // grants no ZOMBIE_KILLED achievement.
         Config.config.CHALLENGE_404_CONFIG.SCORE_MOB_KILLS_404 = false;
         new class_480(world).method_938(player);
         assertEquals(0, ZOMBIE_KILLED);
+        assertFalse(player.achievements.contains(Ways404Achievements.ZOMBIE_KILLED));
     }
 }
